Each row's distance from the user is worked out only when the row is bound. When a new location fix arrives, the rows keep showing the old distance. If no fix existed yet, they keep showing nothing. This lasts until the whole list is replaced or the row is recycled. The screen needs a way to update just the distances, without redrawing every row in full.

Today the distance is the last step of onBindViewHolder. It reads LocationManager.getInstance().getLastLocation(). If that is null, the distance view is hidden. Otherwise it sets the text from BKKUtils.formatDistance(BKKUtils.distanceTo(...)). The class comment already says the distance refreshes only when a row is rebound. The only public ways to force a rebind are setVehicles and setShowDistances. The caller uses setVehicles when vehicle data arrives and setShowDistances for debug mode. So a location update between two data loads leaves the rows out of date. Take a row first bound before any fix: its distance view stays hidden even after the phone gets a position.

A caller could call setVehicles again with the same list. That goes through notifyDataSetChanged and rebinds everything: the route badge, plate, model and update time. It also drops item animations. The narrower tool RecyclerView offers is a payload on notifyItemRangeChanged. I add a public refreshDistances() that sends a private payload object across the whole range. I also override the three-argument onBindViewHolder. When every payload is that marker, it updates only the distance. When payloads are empty or mixed, it falls back to the full bind. This fallback matters because RecyclerView merges payloads from several notifications. A plain change, such as from setShowDistances, arrives with an empty list and must still bind fully. I check the payloads with a plain loop rather than a stream so it does not depend on the platform API level.

The distance code moves into a private bindDistance(holder, vehicle) helper. The full bind calls it at its end, exactly where the code sits now. The payload path calls it with vehicles.get(i). Both paths hide the view when there is no fix, so a recycled row still never shows a stale distance. I compare the marker by identity, since it is a bare Object that only this class creates. The class comment's sentence about refreshing only on rebind becomes false, so I rewrite it to name the new method. Existing callers are unaffected. Creating the adapter, setVehicles and setShowDistances all behave as before, and the two-argument onBindViewHolder binds the same views in the same order.

Take a list of three vehicles bound while getLastLocation() returns null, so all three distance views are GONE. After a fix arrives, the current code leaves them GONE until something else rebinds them. With the change, the screen calls refreshDistances(). That notifies positions 0 to 2 with the marker, and each row then shows the formatted distance to the new fix. The plate, model, route badge and debug block are not touched. If the fix later becomes null again, refreshDistances hides the views once more.

A test should check that refreshDistances sends a ranged change with the marker payload covering vehicles.size() items. It should also check that a bind with only that payload changes the distance view and nothing else. A bind with empty payloads should still fill every field.

@@ -4,8 +4,8 @@
  * known location. An optional debug block shows the minimum and expected distances. The caller
  * replaces the whole list with setVehicles and switches the debug block with setShowDistances;
  * both trigger rebinds. A row tap passes the tapped vehicle to the VehicleClickListener. Location
- * is read from the LocationManager singleton only at bind time, so the distance text refreshes
- * only when a row is rebound.
+ * is read from the LocationManager singleton at bind time; refreshDistances re-reads it and
+ * updates only the distance text of every row, for example after a new location fix.
  */
 package io.minovo.mobile.adapters;
 
@@ -102,6 +102,29 @@
         // set row click
         holder.itemView.setOnClickListener(view -> onVehicleClick(vehicle, view));
 
+        bindDistance(holder, vehicle);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OnboardVehicleViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Only a change carrying nothing but the distance marker skips the full bind; empty or
+        // mixed payloads rebind the whole row.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_PAYLOAD) {
+                distanceOnly = false;
+                break;
+            }
+        }
+
+        if (distanceOnly) {
+            bindDistance(holder, vehicles.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindDistance(OnboardVehicleViewHolder holder, TransitVehicle vehicle) {
         TextView distanceTextView = OnboardVehicleViewHolder.getBinding(holder).distance;
         // The last known location may be null, for example before any fix. In that case the
         // distance view is hidden, so a recycled row never shows a stale distance.
@@ -144,6 +167,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a change that affects only the distance from the user's location.
+     */
+    private static final Object DISTANCE_PAYLOAD = new Object();
+
+    /**
+     * Re-reads the last known location and updates the distance on every current row, leaving the
+     * rest of each row untouched.
+     */
+    public void refreshDistances() {
+        notifyItemRangeChanged(0, vehicles.size(), DISTANCE_PAYLOAD);
+    }
+
     private void onVehicleClick(TransitVehicle vehicle, View v) {
         clickListener.onVehicleClicked(vehicle);
     }
